The holder settings bean accepts any upload frequency, including negative numbers, and stores them silently. A bad value then only surfaces later, far from where it was set, with nothing to say which holder it belonged to. Setting a negative frequency should fail at once with a clear message naming the value and the holder, and leave the stored frequency unchanged.

Today `setFrequency` assigns its argument straight to the `frequency` field. The getter's own comment says it plainly: an int with no range check, defaulting to 0. So `setFrequency(-5)` succeeds, and `getFrequency()` hands back -5 to whoever asks. An upload frequency below zero has no meaning. Because the bean keeps it quietly, the mistake turns up only when the value is used to schedule uploads or is sent back to the device. By then the stack trace points nowhere near the setter, and nothing says which holder carried the bad value.

I want the failure at the point of entry. `setFrequency` should throw an `IllegalArgumentException` when the argument is negative. The message should give the rejected value, the `holderId` already stored on the bean, and the frequency currently held, so whoever reads a log can tell what was attempted and what was kept. The check runs before the assignment, so a rejected call leaves the old value in place. Zero stays valid. It is the field's default, and it may well mean "not set" or "off", so rejecting it would break existing state. I only rule out what cannot be right.

I considered doing the same for `startHours` and `endHours`, whose comment says neither their format nor their order is checked. But nothing in this class says what format they take, and a guess could reject values that are legitimate today. Frequency is the one field where the invalid range is clear from the type and the meaning alone. I also don't want to clamp negatives to 0: that would hide the bug instead of reporting it. The getter's comment, which describes frequency as unchecked, becomes false, so the getter's comment and the field comment both have to say that the value is never negative through the setter.

On callers: the watch settings screen reads and writes the boolean switches and the time zone, but probably never calls `setFrequency`, so it compiles and behaves exactly as before. If the bean is filled by a reflection-based JSON mapper, that path probably writes the field directly and skips the setter, so stored or server data still loads. That should be confirmed, but it means the check guards code that sets the value on purpose. It does not guard data that was already saved.

Examples: with `holderId` 42 and a stored frequency of 60, `setFrequency(-5)` today stores -5. Under the new lines it throws with the message "Upload frequency must not be negative, got -5 for holder 42 (current value 60)", and `getFrequency()` still returns 60. `setFrequency(0)` and `setFrequency(120)` store their values as before. A test should pin down all three: a negative value throws, carries that message, and keeps the previous value; zero is accepted; a positive value round-trips.

@@ -67,6 +67,8 @@
 
 	/**
 	 * 上传频率
+	 * Defaults to 0; setFrequency refuses negative values, so it is never negative when set
+	 * through the setter.
 	 */
     private int frequency;
     /**
@@ -193,13 +195,24 @@
 	}
 
 	/**
-	 * frequency is an int with no range check and defaults to 0.
+	 * frequency defaults to 0 and is never negative when set through setFrequency.
 	 */
 	public int getFrequency() {
 		return frequency;
 	}
 
+	/**
+	 * Stores the upload frequency for this holder. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if frequency is negative; the message names the rejected
+	 *         value, the holder it was meant for and the value still stored, which is kept
+	 */
 	public void setFrequency(int frequency) {
+		if (frequency < 0) {
+			throw new IllegalArgumentException("Upload frequency must not be negative, got "
+					+ frequency + " for holder " + holderId
+					+ " (current value " + this.frequency + ")");
+		}
 		this.frequency = frequency;
 	}
 
